The withdrawal flow in the mine view model repeats itself in several spots. The "play the withdrawal video or withdraw at once" decision is written out twice, once after the server check and once in the video dialog callback. The three withdrawal-list requests copy the same LiveData relay. The video dialog callback maps the item type to a number and then switches on that number again. Please make each of these rules exist in one place, without changing any behaviour. A later fix to one path should not be able to miss the other.

Today three separate paths lead to a withdrawal. The check reply observed in requestWithdrawCheck is one. The callback of the video-count dialog in showWithDrawVideoDialog is another. The third is reached through onRewardVerifys after a video at position 6376001. The first two spell out the same branch by hand. If the ad flag is set they call onPlayRewardVideo(6376001, item), and otherwise they call requestWithdraw with the item. The rule behind it matters: position 6376001 must be played with the withdrawal item as its data, because onRewardVerifys casts adId back to a WithDrawStatusBean. Having that pairing written twice means one copy could drift, for example to another position or to null data, while the other stays correct. I want it in one private method that both paths call.

The three list requests, requestNormal, requestSpeed and requestIngotsList, each follow the same steps. They fetch a LiveData from the model and skip it when it is null. Otherwise they observe it with mContext cast to LifecycleOwner and pass every emission to a setter. Each setter does nothing but postValue on the matching field. The only things that differ between the three are the source and the target field. A small generic helper that takes a source LiveData and a target MutableLiveData covers all three. The type parameter ties the bean type of the source to the target, so the compiler rejects any mix-up between normal, speed and ingots data. The helper posts straight into the target with target::postValue. That is exactly what the setters do, since each writes to the same field it is paired with here. The public setters stay for any outside callers. Only the internal relay stops routing through them.

In showWithDrawVideoDialog, a first switch turns the type string into typePosition, which is 0, 1, 2 or the default -1. A second switch on typePosition then fires the tracking event. The integer is not used anywhere else, so it only adds a step between the type and its event. Switching once on the string, with the event inside each case, reads directly. An unknown type still matches no case and tracks nothing, just as -1 did. The withdraw step after the switch runs whatever the type was. A null type still fails at the switch the same way, because both versions switch on the string first.

The ingots-shortfall dialog setup sits inline inside the lambda of requestWithdrawCheck, three levels deep in if/else. It is about fifteen lines of DialogManager configuration. I pull it into its own private method that takes the WithDrawCheckBean. Then the decision tree in the observer fits on a screen and shows its shape: allowed, refused for ingots, or refused for videos. The dialog keeps every setter call in the same order with the same arguments. That includes `new IngotsDialogListener(this)`. Inside the lambda `this` already meant the view model, and in the private method it means the same view model. The listener probably calls onPlayRewardVideo(5376001, null) on the view model it gets, and that call is unchanged.

I considered going further and merging requestWithdrawCheck's refused-for-video branch into showWithDrawVideoDialog, or folding the event names into a lookup table. The first would blur a real difference: the check path passes canWithdraw as false on purpose, while requestCheckVideo passes the reply's own flags. The second would turn three readable event names, two of which append the 1-based index, into data with formatting rules. Neither removes real repetition, so I leave them.

The order of calls on the check reply stays the same. Before, isWithdraw was read first and isShowAd after it in the allowed branch. The new code reads isWithdraw in the condition and passes isShowAd() as an argument inside that branch, so the getters run in the same order. The refused branch still calls loadInterstitial before it looks at the type. A null reply still only loads an interstitial.

Take a check reply where isWithdraw is true and isShowAd is true, for an item with id 7 and type "speed". Today the observer calls onPlayRewardVideo(6376001, item). After the change, withdrawOrPlayAd(item, true) makes that same call. When the reward is verified, onRewardVerifys at 6376001 withdraws the item as before. With isShowAd false, both versions call requestWithdraw(item) immediately and show the "提现中..." loading dialog.

Next, take the video dialog callback with isWithdraw true and isShowAd false, for an item of type "normal" and index 0. Today typePosition becomes 1, the event regular_withdrawal_button_pop_1 is tracked, and requestWithdraw runs. With the single switch, the "normal" case tracks regular_withdrawal_button_pop_1 and the shared method calls requestWithdraw. For type "yuanbao" with index 2, both versions track yuanbao_withdrawal_button_pop_3. For type "lottery", neither tracks anything and both go on to the withdraw step.

The relay keeps its null check on the model's LiveData, so a model that returns nothing still leaves the field untouched. Observers still bind to mContext as LifecycleOwner. Because the helper observes the passed source directly, each call still adds a new observer on a fresh model LiveData, exactly as the inline code did. requestWithdraw still refreshes the normal list on every reply, plus speed for action 3 and ingots for action 4, through these same public methods.

Comments need a look. The note above the tracking switch described the -1 fallback, and it has to say instead that an unknown type tracks nothing. The comment about the 0-based index moves into the "normal" case, where it still applies. The comments in requestNormal and the "same relay" notes in the other two methods stay accurate, because the helper does exactly what they describe. The new helpers get short doc comments. The one on the withdraw helper records the 6376001 pairing with onRewardVerifys, since that pairing is why the helper exists.

No public name changes. requestNormal, requestWithdrawCheck, bindWeChat, isWxBind, requestVideoView and the rest keep their signatures. The adapters that call requestNormal and requestWithdrawCheck, and the data bindings that call onIntegralView and requestVideoView, compile as they do today. requestWithdrawCheck still returns the model's MutableLiveData.

A test with a fake model and a lifecycle owner should check the following. A reply with withdraw true and ad true triggers a reward video at 6376001 whose data is the same item instance. A reply with ad false issues the withdraw request. A refusal of type "yuanbao" shows "dialog_id_ingots_not_enough" with the content "再赚0.2元即可提现1元" for the values given in the existing comment. Each list request posts the model's emission into its own field and leaves the other two fields alone. A callback for type "speed" tracks quick_cash_withdrawal_button_pop with no index suffix.

@@ -233,18 +233,23 @@
     }
 
     /**
+     * Posts every emission of source into target while mContext is alive; a null source is
+     * ignored and leaves target unchanged.
+     */
+    private <T> void relayTo(LiveData<T> source, MutableLiveData<T> target) {
+        if (source != null) {
+            source.observe((LifecycleOwner) mContext, target::postValue);
+        }
+    }
+
+    /**
      * 获取普通提现列表数据
      */
     public void requestNormal() {
         if (mModel != null) {
             // The model may return no LiveData; when it does, each emission is copied into
             // mNormalWithDrawBeanMLD so observers of getNormalWithDrawBeanMLD see it.
-            LiveData<NormalWithDrawBean> data = mModel.getNormalList();
-            if (data != null) {
-                data.observe((LifecycleOwner) mContext, normalWithDrawBean -> {
-                    setNormalWithDrawBeanMLD(normalWithDrawBean);
-                });
-            }
+            relayTo(mModel.getNormalList(), mNormalWithDrawBeanMLD);
         }
     }
 
@@ -254,12 +259,7 @@
     public void requestSpeed() {
         if (mModel != null) {
             // Same relay as requestNormal, into mSpeedWithDrawMLD.
-            LiveData<SpeedWithDrawBean> data = mModel.getSpeedList();
-            if (data != null) {
-                data.observe((LifecycleOwner) mContext, speedWithDrawBean -> {
-                    setSpeedWithDrawMLD(speedWithDrawBean);
-                });
-            }
+            relayTo(mModel.getSpeedList(), mSpeedWithDrawMLD);
         }
     }
 
@@ -270,12 +270,7 @@
     public void requestIngotsList() {
         if (mModel != null) {
             // Same relay as requestNormal, into mIngotsWithDrawMLD.
-            LiveData<IngotsWithDrawBean> data = mModel.getIngotsList();
-            if (data != null) {
-                data.observe((LifecycleOwner) mContext, ingotsWithDrawBean -> {
-                    setIngotsWithDrawMLD(ingotsWithDrawBean);
-                });
-            }
+            relayTo(mModel.getIngotsList(), mIngotsWithDrawMLD);
         }
     }
 
@@ -294,35 +289,13 @@
             MutableLiveData<WithDrawCheckBean> data = mModel.checkWithdraw(id, type);
             data.observe((LifecycleOwner) mContext, withDrawCheckBean -> {
                 if (withDrawCheckBean != null) {
-                    boolean canWithdraw = withDrawCheckBean.isWithdraw();
-                    if (canWithdraw) {
-                        boolean isShowAd = withDrawCheckBean.isShowAd();
-                        if (isShowAd) {
-                            onPlayRewardVideo(6376001, withDrawStatusBean);
-                        } else {
-                            requestWithdraw(withDrawStatusBean);
-                        }
+                    if (withDrawCheckBean.isWithdraw()) {
+                        withdrawOrPlayAd(withDrawStatusBean, withDrawCheckBean.isShowAd());
                     } else {
                         loadInterstitial();
                         String types = withDrawCheckBean.getType();
                         if (types.equals("yuanbao")) {
-                            DialogManager dialogManager = DialogManager.getInstance();
-                            BaseAdDialog dialog = dialogManager.create("dialog_id_ingots_not_enough");
-                            dialog.setAnimType(AdAction.DEFAULT);
-                            dialog.setSubtitle(withDrawCheckBean.getTitle());
-                            dialog.setButtonText("#3D2B3B");
-                            dialog.setImageRes(24);
-                            dialog.setMaxLines(1);
-                            dialog.setTitle("元宝金额：" + withDrawCheckBean.getYuanbaoMoneyText());
-                            dialog.setMargin(16);
-                            dialog.setCancelable(true);
-                            // With lessMoneyText "0.2元" and withdrawText "1元" the content reads
-                            // "再赚0.2元即可提现1元".
-                            dialog.setContent("再赚" + withDrawCheckBean.getLessMoneyText() + "即可提现" + withDrawCheckBean.getWithdrawText());
-                            dialog.setMaxCount(16);
-                            dialog.setShowClose(true);
-                            dialog.setAdData(new IngotsDialogListener(this));
-                            dialogManager.show((FragmentActivity) mContext);
+                            showIngotsNotEnoughDialog(withDrawCheckBean);
                         } else if (types.equals("video")) {
                             // canWithdraw is passed as false here, while the limit and short
                             // counts come from the reply's video info.
@@ -364,43 +337,27 @@
         WithDrawVideoDialog.show((FragmentActivity) mContext, canWithdraw, showAd, limitCount,
                 shortCount, (isWithdraw, isShowAd) -> {
                     if (isWithdraw) {
-                        int typePosition = -1;
                         String types = item.getType();
                         int index = item.getIndex();
-                        // Maps the type to a tracking slot; an unknown type stays at -1, tracks
-                        // nothing and still goes on to the withdraw step.
+                        // Tracks by type; an unknown type tracks nothing and still goes on to
+                        // the withdraw step.
                         switch (types) {
                             case "speed":
-                                typePosition = 0;
+                                EventTracker.track(this.mContext, "quick_cash_withdrawal_button_pop");
                                 break;
                             case "normal":
-                                typePosition = 1;
-                                break;
-                            case "yuanbao":
-                                typePosition = 2;
-                                break;
-                        }
-                        switch (typePosition) {
-                            case 0:
-                                EventTracker.track(this.mContext, "quick_cash_withdrawal_button_pop");
-                                break;
-                            case 1:
                                 // The index is 0-based and the event suffix 1-based: index 0 of
                                 // the normal list tracks regular_withdrawal_button_pop_1.
                                 EventTracker.track(this.mContext, "regular_withdrawal_button_pop_" + (index + 1));
                                 break;
-                            case 2:
+                            case "yuanbao":
                                 EventTracker.track(this.mContext, "yuanbao_withdrawal_button_pop_" + (index + 1));
                                 break;
                         }
 
                         // Same rule as requestWithdrawCheck: a withdrawal that needs an ad is
                         // finished in onRewardVerifys.
-                        if (isShowAd) {
-                            onPlayRewardVideo(6376001, item);
-                        } else {
-                            requestWithdraw(item);
-                        }
+                        withdrawOrPlayAd(item, isShowAd);
                     } else {
                         // Declining plays another video; when it closes, onAdCloses calls
                         // requestCheckVideo, which reopens this dialog with fresh counts.
@@ -411,6 +368,41 @@
 
     }
 
+
+    /**
+     * Withdraws the item at once, or, when an ad is required, plays a video at 6376001 with the
+     * item as its data, so that onRewardVerifys can finish the withdrawal.
+     */
+    private void withdrawOrPlayAd(WithDrawStatusBean item, boolean showAd) {
+        if (showAd) {
+            onPlayRewardVideo(6376001, item);
+        } else {
+            requestWithdraw(item);
+        }
+    }
+
+    /**
+     * Dialog shown when a withdrawal check is refused for type "yuanbao".
+     */
+    private void showIngotsNotEnoughDialog(WithDrawCheckBean withDrawCheckBean) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        BaseAdDialog dialog = dialogManager.create("dialog_id_ingots_not_enough");
+        dialog.setAnimType(AdAction.DEFAULT);
+        dialog.setSubtitle(withDrawCheckBean.getTitle());
+        dialog.setButtonText("#3D2B3B");
+        dialog.setImageRes(24);
+        dialog.setMaxLines(1);
+        dialog.setTitle("元宝金额：" + withDrawCheckBean.getYuanbaoMoneyText());
+        dialog.setMargin(16);
+        dialog.setCancelable(true);
+        // With lessMoneyText "0.2元" and withdrawText "1元" the content reads
+        // "再赚0.2元即可提现1元".
+        dialog.setContent("再赚" + withDrawCheckBean.getLessMoneyText() + "即可提现" + withDrawCheckBean.getWithdrawText());
+        dialog.setMaxCount(16);
+        dialog.setShowClose(true);
+        dialog.setAdData(new IngotsDialogListener(this));
+        dialogManager.show((FragmentActivity) mContext);
+    }
 
     /**
      * 提现
